When this single-layer heat flux screen gives a strange answer, nothing explains why. A zero film coefficient or conductivity quietly produces 0, infinity or NaN. The buttons stay greyed out without saying which field is blocking them. A tap that reaches the parser with bad text crashes without any prior trace. Unknown menu items and button IDs also do nothing, silently.

I'd like the screen to write useful diagnostics to the system log: the inputs, the resistance terms and the result of each solve, plus clear warnings for these cases. What users see and which screens open must not change.

The screen computes the heat flux as (tempin − tempout) divided by the resistance (1 / alfain) + (thick / lambda). It then picks a number of decimals from the size of the result. Nothing is logged anywhere. When the number shown looks wrong, the only way to find out why is to attach a debugger. That is awkward for a formula whose degenerate cases are easy to reach from the keyboard.

The comment above the formula says a zero input yields infinity or NaN. Working it through in float arithmetic gives a more varied picture. With tempin 20, tempout 0, thick 0.2, lambda 1 and alfain 0, 1 / alfain is Infinity, the resistance is Infinity, and 20 / Infinity is 0.0. That lands in the branch for values from −0.000001 up to 0.000001, so the screen shows "0.000000000  W/m²". It looks like a real, tiny flux. With thick 0 and lambda 0, thick / lambda is NaN and so is heatrate. Every comparison in the chain is false, so the final else formats it with "%.0f" and the screen shows NaN. A negative alfain can cancel the conduction term. For example, alfain −5 with thick 0.2 and lambda 1 gives −0.2 + 0.2 = 0, and the result is infinite. None of this reaches the log, so the cause is invisible.

I keep the heatrate expression exactly as it is, so the displayed value cannot drift. I compute the two resistance terms separately into convres and condres only for the log. They use the same float operations as the denominator, so they describe precisely what went into it. One debug line per solve records tempin, tempout, lambda, thick, alfain, both terms and heatrate. Then come two warnings. If heatrate is NaN or infinite, I log the summed resistance, because a zero sum or a NaN sum is the direct cause. If heatrate is finite but either term is infinite, I log that the heat rate has collapsed to that value and name alfain or lambda as zero or too small. That second case catches the silent 0.0 from alfain 0 or lambda 0. A term can also overflow when alfain is tiny, which is why the message says "or too small" and not just zero.

For the normal example in the existing comment (tempin 20, tempout 0, alfain 10, thick 0.2, lambda 1), the new debug line shows 1/alfain as 0.1 and thick/lambda as 0.2, with heatrate about 66.67, and no warning follows. The screen still shows "66.67  W/m²" from the "%.2f" branch, exactly as today. For alfain 0 with the same other values, the screen still shows the nine-decimal zero. The log now shows convres as Infinity and warns that the heat rate collapses to 0.0.

The two absolute-zero branches replace the result with a string resource and give no hint of the value that triggered them. I add a warning to each that carries the offending temperature. The order of the checks stays the same, so tempin below −273.15 still wins over tempout, and the warning matches the message that is actually shown.

The enabling logic in checkFieldsForEmptyValues treats anything NumberText.isNumber rejects as empty, even a lone space. From the UI there is no way to tell which of the five fields is at fault. I add a small private static helper, describeInvalidFields. It takes the five strings, walks them alongside the input names layer1tempi, layer1tempo, layer1lambda, layer1width and convectionin, and joins the failing ones with their quoted text. It returns an empty string when all five pass. After the three setEnabled blocks, the method logs either that all inputs are numbers or which ones are not. This runs on every keystroke through the shared watcher, so it stays at debug level. I leave the three identical enable blocks alone; they are not part of this concern.

The same helper serves the crash paths. Both onButtonClick and onAddData call Float.parseFloat on the field text, and either throws NumberFormatException for anything isNumber would reject. The buttons are normally disabled in that state, but onAddData reads et1..et5 while onButtonClick looks the views up again. If the two ever disagree, or the layout wires the handler to another view, the crash arrives with only a stack trace. Before parsing, each method now logs an error naming the offending fields if the helper reports any. I log but do not catch. The exception and its type stay exactly as today, because changing the failure behaviour is not what is asked.

In onButtonClick the helper gets the text of the freshly looked-up views, not et1..et5, so it checks exactly what is about to be parsed. In onAddData it gets et1..et5, for the same reason. After parsing, onAddData also logs the clicked view ID and the five values going out as key1 to key5. If the temps or plot screen shows something odd, that makes it easy to confirm what it received.

The switch in onAddData ends with the plot case and no break, and its comment says none is needed because the switch ends there. To report an unexpected view ID, I add a default branch that logs the ID. The plot case now needs a break, and that comment becomes false, so I replace it with one saying the break keeps the plot case from falling into the diagnostic default. Both cases still start their screens with request code 1 and the same extras. Any other ID still starts nothing.

onOptionsItemSelected gets a default branch too, logging an unhandled menu item ID at debug level. The menu file is shared by many screens, so an item this screen does not handle is not necessarily a mistake. That is why it is debug level rather than a warning. The method still returns the superclass result in every case.

The calls go through android.util.Log, which is part of the platform and needs a new import. The tag is a private static final String, TAG, holding the class name. At 23 characters, plan_1plane_single_cond stays within the length older Android releases accept for log tags, so I can use the literal name directly. No user-facing text changes, no string resources are added, and the extras' keys, types and order are untouched. The temps and plot screens and the test that instantiates this class see the same behaviour as before.

The logged numbers use plain string concatenation, so float values appear in Java's default form, such as Infinity, NaN and 0.0. That is what I want in a diagnostic line; locale-formatted text is reserved for the screen. The values logged are the temperatures and material constants the user typed, so there is nothing sensitive in them.

Log output is hard to assert in a local unit test. What a test should pin down is that nothing visible moved. The same five inputs must still give the same formatted text, including the "0.000000000  W/m²" for alfain 0 and the NaN for thick 0 with lambda 0. The absolute-zero messages must keep their precedence. Bad text must still throw NumberFormatException from both handlers. If a test reaches the helper, it should check that it lists only failing fields, in field order, and returns an empty string when all five parse.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
  * et1..et5 and attached it to them.
  */
 public class plan_1plane_single_cond extends AppCompatActivity {
+    // log tag for the diagnostics of this screen
+    private static final String TAG = "plan_1plane_single_cond";
     // re-checks the input fields after every edit to enable or disable the buttons
     final private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -92,6 +95,33 @@
         } else {
             b2.setEnabled(true);
         }
+        // Names the fields that currently keep the buttons off, so the log shows why they stay
+        // disabled. This runs on every keystroke, so it stays at debug level.
+        String invalid = describeInvalidFields(s1, s2, s3, s4, s5);
+        if (invalid.isEmpty()) {
+            Log.d(TAG, "All five inputs are numbers, solve, temps and plot buttons enabled");
+        } else {
+            Log.d(TAG, "Buttons disabled, not a number: " + invalid);
+        }
+    }
+
+    /**
+     * Lists the inputs whose text NumberText.isNumber rejects, in field order, with the text they
+     * hold. Returns an empty string when all five are numbers. Used only for log messages.
+     */
+    private static String describeInvalidFields(String s1, String s2, String s3, String s4, String s5) {
+        String[] names = {"layer1tempi", "layer1tempo", "layer1lambda", "layer1width", "convectionin"};
+        String[] values = {s1, s2, s3, s4, s5};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!NumberText.isNumber(values[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]).append("=\"").append(values[i]).append('"');
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -155,6 +185,14 @@
         EditText layer1width = findViewById(R.id.layer1width);
         EditText convectionin = findViewById(R.id.convectionin);
         TextView layer1heat = findViewById(R.id.layer3heat);
+        // The solve button is normally disabled for such input, but if this runs anyway the
+        // parsing below throws NumberFormatException, so record which fields are at fault first.
+        String invalid = describeInvalidFields(layer1tempi.getText().toString(),
+                layer1tempo.getText().toString(), layer1lambda.getText().toString(),
+                layer1width.getText().toString(), convectionin.getText().toString());
+        if (!invalid.isEmpty()) {
+            Log.e(TAG, "onButtonClick with input that is not a number: " + invalid);
+        }
 
         //Gets the values from user input and convert it to a float.
         final float tempin = Float.parseFloat(layer1tempi.getText().toString());
@@ -169,13 +207,29 @@
         // layer. Example: tempin 20, tempout 0, alfain 10, thick 0.2, lambda 1 gives 0.1 + 0.2 =
         // 0.3, and 20 / 0.3 ≈ 66.67. A zero input yields infinity or NaN, not an exception.
         final float heatrate = ((tempin - tempout) / ((1 / alfain) + (thick / lambda)));
+        // The two resistance terms are worked out again only for the log, so a surprising result
+        // can be traced to the input that caused it.
+        final float convres = 1 / alfain;
+        final float condres = thick / lambda;
+        Log.d(TAG, "Solve: tempin=" + tempin + ", tempout=" + tempout + ", lambda=" + lambda
+                + ", thick=" + thick + ", alfain=" + alfain + ", 1/alfain=" + convres
+                + ", thick/lambda=" + condres + ", heatrate=" + heatrate + " W/m2");
+        if (Float.isNaN(heatrate) || Float.isInfinite(heatrate)) {
+            Log.w(TAG, "Heat rate is not finite: the resistance 1/alfain + thick/lambda is "
+                    + (convres + condres) + ", check alfain, lambda and thick");
+        } else if (Float.isInfinite(convres) || Float.isInfinite(condres)) {
+            Log.w(TAG, "A resistance term is infinite, so the heat rate collapses to " + heatrate
+                    + "; alfain or lambda is zero or too small");
+        }
 
         // Both temperature tests run before any result formatting, so a tempin of -300 shows the
         // inner message whatever heatrate is. When both temperatures are too low, only the tempin
         // message appears.
         if (tempin <= -abs_temp) {
+            Log.w(TAG, "Inner temperature " + tempin + " is at or below absolute zero");
             layer1heat.setText(R.string.Temp1_less_abs_zero);
         } else if (tempout <= -abs_temp) {
+            Log.w(TAG, "Outer temperature " + tempout + " is at or below absolute zero");
             layer1heat.setText(R.string.Temp2_less_abs_zero);
         } else if (heatrate < -1000) {
             layer1heat.setText(String.format(Locale.getDefault(), "%.0f  W/m\u00B2", heatrate));
@@ -265,12 +319,22 @@
             case R.id.menucalculator:
                 startActivity(new Intent(this, calc.class));
                 break;
+            default:
+                // The menu file is shared, so an unhandled item is not necessarily a mistake.
+                Log.d(TAG, "Unhandled menu item id " + item.getItemId());
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     // launch Temp or Plot buttons action
     public void onAddData(View view) {
+        // Records which fields are at fault before the parsing below throws for them.
+        String invalid = describeInvalidFields(et1.getText().toString(), et2.getText().toString(),
+                et3.getText().toString(), et4.getText().toString(), et5.getText().toString());
+        if (!invalid.isEmpty()) {
+            Log.e(TAG, "onAddData with input that is not a number: " + invalid);
+        }
 
         // Reads et1..et5, so it relies on onCreate having run, and it throws NumberFormatException
         // if any field cannot be parsed. The boxed Float values select the putExtra overload that
@@ -280,6 +344,9 @@
         final Float layer1lambda = Float.parseFloat(et3.getText().toString());
         final Float layer1width = Float.parseFloat(et4.getText().toString());
         final Float convectionin = Float.parseFloat(et5.getText().toString());
+        Log.d(TAG, "onAddData: view id " + view.getId() + ", key1=" + layer1tempi + ", key2="
+                + layer1tempo + ", key3=" + layer1lambda + ", key4=" + layer1width + ", key5="
+                + convectionin);
 
 
         // The clicked view's ID selects the target screen. Both screens get the same extras in
@@ -304,8 +371,12 @@
                 intent1.putExtra("key3", layer1lambda);
                 intent1.putExtra("key4", layer1width);
                 intent1.putExtra("key5", convectionin);
-                // The last case needs no break, because the switch ends here either way.
+                // The break keeps this case from falling into the diagnostic default below.
                 startActivityForResult(intent1, 1);
+                break;
+            default:
+                Log.w(TAG, "onAddData called from unexpected view id " + appid);
+                break;
         }
     }
 }
